Every circle of particles in the bloodline shot is drawn by its own hand-copied loop. That covers the muzzle rings, the three spiralling beam rings, the dark halos, the impact rings, the exit spray and the end-of-beam rings. Each copy repeats the same angle maths, the same frame offsets and the same single-particle spawn, changing only a few values. Tuning or fixing one ring means finding and editing several near-identical blocks.

Rework this so all rings share one way of being drawn. The shot must look exactly as it does today: the same points, colours, counts, spreads and spawn order. Damage, healing and cooldown behaviour must not change.

Today activate draws the beam's visuals almost entirely out of circles. Each circle is drawn the same way. A loop over an index computes an angle as 2·π·index/count, sometimes plus a phase. It then offsets a centre point by cos·radius along perp1 and sin·radius along perp2, and spawns one particle there through level.method_65096. The particle count argument is 1, the same spread goes on all three axes, and the last argument is 0. I count this pattern in the muzzle rings, the three rotating rings inside the 420-step beam loop, the dark halo every 18 steps, the eight impact rings, the five exit-spray rings and the four end-of-beam rings. That is eight copies of one idea.

The cost is that a ring's identity is buried in boilerplate. To see that the inner beam ring is "3 core-coloured points at radius 0.20, turned by t·20, no spread", I have to read through a declaration of r1 and c1, a loop header, the angle line, a three-line vector chain and a three-line spawn call. The differences between copies are small and easy to get wrong. The muzzle and impact rings use spread 0.01, the beam rings 0.0, the exit and end rings 0.02. The outer beam ring subtracts its phase while the others add it. Touching the frame maths, say to change how points sit on the circle, would mean editing every copy consistently.

I want one private static helper that owns the circle. It takes the level, the particle, the centre, the two frame axes, the radius, the count, a phase in radians and a spread. Each call site then becomes a single line stating exactly the values that make that ring different. The helper lives next to findPerpendicular, because it is the other half of the frame story: findPerpendicular builds the frame and the helper places points in it. I also extend the class comment's sentence about the frame so it stays accurate.

I considered a bigger abstraction, a helper that draws a whole stack of rings with colour bands, since the muzzle and impact sections both grow radius and count per ring and switch between BLOOD_CORE, BLOOD_MID and BLOOD_OUTER by ring number. But their banding thresholds, growth rates and ring counts all differ. The exit spray moves its centre per ring, and the end rings use a fixed count. A stack helper would need so many parameters that it would hide less than it costs. The outer loops over ring are short and readable as they are, so I keep them and only replace the innermost per-point loops. That keeps each section's shape recognisable while removing the repeated maths.

The strongest requirement is that nothing visible changes, so I check that the helper reproduces each point bit for bit. The helper computes the angle as 2 * Math.PI * i / count + phase. Java evaluates that as ((2·π)·i)/count + phase, the same order as every current copy. For the rings without a phase I pass 0, and adding 0.0 to a finite double returns the same value. For the outer beam ring the current code computes base − t·14. I pass -t * 14 as the phase, so the helper computes base + ((−t)·14). In IEEE arithmetic (−t)·14 is exactly −(t·14), and adding a negated value is exactly subtraction. The exit and end loops divide by the int literal 10, and the helper divides by the int count 10, so those agree too. The vector chain method_1019(perp1.method_1021(cos·r)).method_1019(perp2.method_1021(sin·r)) is moved unchanged.

Spawn order matters because the particle stream is one sequence per tick, and I promised the same spawn order. Inside the beam loop the order stays: two core particles on the axis, the mid halo, then the r1, r2 and r3 rings, then the dark halo when i % 18 == 0, then the sparks when i % 6 == 0. Each ring still emits its points in index order 0 to count − 1, because the helper's loop runs the same way. The muzzle, impact, exit and end sections keep their outer ring loops, so the ring order is unchanged as well.

Here is a concrete muzzle example. On ring 3 the code keeps rr = 0.66 and pc = 18, and the band picks BLOOD_MID because 3 is above 2 and at most 4. Today point i = 5 sits at angle 2π·5/18 ≈ 1.745 radians, 0.66 blocks out from start, with spread 0.01. With the helper, the call passes start, 0.66, 18, phase 0 and spread 0.01. The angle is computed the same way and the point lands in the same place. That makes 18 spawns with the same arguments in the same order.

For a beam example, take step i = 210, so t = 0.5. Today the inner ring's three angles are 2π·k/3 + 10 for k = 0, 1, 2. The middle ring's five are 2π·k/5 − 7, and the outer ring's seven are 2π·k/7 + 4. With the helper the calls pass phases 0.5·20 = 10, −0.5·14 = −7 and 0.5·8 = 4, with radii 0.20, 0.38 and 0.58 and spread 0.0. The same fifteen points come out. Step 210 is also a multiple of 6 but not of 18 (210/18 ≈ 11.67), so the sparks spawn and the dark halo does not. The helper does not touch that condition.

There are a few edge cases. The helper could be handed a count of 0 without dividing by zero, because its loop would never run. Every call site passes a fixed positive count, though: 3, 5, 7, 16 and 10, plus 6 + ring·4 and 8 + ring·3 with ring starting at 1. The existing loops would have done nothing at 0 anyway, so there is no new hazard. The helper is generic over nothing. Its particle parameter is class_2390, which is the only particle type these rings use. The muzzle and impact sections declare a local class_2390 pt, and that value goes straight in. Inside the beam loop, pt is the position on the axis, and it goes in as the centre. The two meanings of pt in different scopes stay as they are, and the helper's own loop variable cannot clash with the beam loop's i.

Several comments have to follow the code. The inner ring's comment about t·20 spiralling the ring now describes a phase argument rather than an addition inside a loop, so I reword its first words. The note that each muzzle particle is spawned singly with tiny spread and a zero last argument, so the ring keeps its shape, belongs in the helper's documentation, since that is now where the single spawn happens. The comments that explain ring counts, radii and colour bands stay where they are, because those values still sit at the call sites.

Nothing outside the drawing changes. The cooldown map, the item cooldown of 2400 ticks, the target search with isOnLine, the damage, instakill, healing and the two status effects are all untouched. getCooldownRemaining is untouched too. The network callers keep calling activate(player) and getCooldownRemaining(id) with the same signatures, and the helper is private, so nothing outside this class can observe it.

To pin this down, a test would need to record every spawn call made during one activation. That means a stand-in level that logs particle, position, count, spread and speed, along with a fixed eye position and look direction. It would compare the full sequence before and after the rework and require exact double equality, not tolerance, since I argue the arithmetic is identical. A cheaper check, useful on its own, is a direct test of the helper: radius 1, count 4, phase 0, with perp1 and perp2 set to the x and z axes around the origin. It should yield points at (1,0,0), (0,0,1), (−1,0,0) and (0,0,−1) up to cosine rounding. The same test with phase π/2 should start at (0,0,1).

With all eight circle loops reduced to calls, the class reads as a description of the effect rather than of trigonometry. Any later change to how a ring is drawn, whether different spawn arguments or a jitter on the angle, lives in one place.

@@ -4,8 +4,8 @@
  * beam and ring particles, then gathers every entity of the queried type near the 30-block line.
  * For each one it deals damage, heals the shooter and applies two effects. The static cooldowns
  * map is the only shared state, read by both activate and getCooldownRemaining, so both agree on
- * the same stamp. findPerpendicular supplies the frame that places every particle ring across the
- * beam, and isOnLine decides which entities count as hit.
+ * the same stamp. findPerpendicular supplies the frame, spawnRing places every circle of particles
+ * across the beam in that frame, and isOnLine decides which entities count as hit.
  */
 package name.modid.ability;
 
@@ -129,16 +129,7 @@
             double rr = ring * 0.22;
             int    pc = 6 + ring * 4;
             class_2390 pt = ring <= 2 ? BLOOD_CORE : ring <= 4 ? BLOOD_MID : BLOOD_OUTER;
-            for (int i = 0; i < pc; i++) {
-                double a  = 2 * Math.PI * i / pc;
-                class_243 p = start
-                        .method_1019(perp1.method_1021(Math.cos(a) * rr))
-                        .method_1019(perp2.method_1021(Math.sin(a) * rr));
-                // One particle per point with tiny spread and zero last argument, so each ring
-                // keeps its shape.
-                level.method_65096(pt, p.field_1352, p.field_1351, p.field_1350,
-                        1, 0.01, 0.01, 0.01, 0);
-            }
+            spawnRing(level, pt, start, perp1, perp2, rr, pc, 0, 0.01);
         }
         // Центральная вспышка дула
         level.method_65096(BLOOD_CORE,
@@ -167,62 +158,22 @@
                     1, 0.03, 0.03, 0.03, 0);
 
             // ── Яркое внутреннее кольцо — 3 точки
-            double r1 = 0.20;
-            int    c1 = 3;
-            for (int k = 0; k < c1; k++) {
-                // Adding t·20 turns this ring by 20 radians, a little over three full turns, along
-                // the beam, making a spiral. The outer rings use −t·14 and +t·8, so the three
-                // layers twist at different rates and in opposite directions.
-                double a = 2 * Math.PI * k / c1 + t * 20;
-                class_243 pp = pt
-                        .method_1019(perp1.method_1021(Math.cos(a) * r1))
-                        .method_1019(perp2.method_1021(Math.sin(a) * r1));
-                level.method_65096(BLOOD_CORE,
-                        pp.field_1352, pp.field_1351, pp.field_1350,
-                        1, 0.0, 0.0, 0.0, 0);
-            }
+            // A phase of t·20 turns this ring by 20 radians, a little over three full turns, along
+            // the beam, making a spiral. The outer rings use −t·14 and +t·8, so the three
+            // layers twist at different rates and in opposite directions.
+            spawnRing(level, BLOOD_CORE, pt, perp1, perp2, 0.20, 3, t * 20, 0.0);
 
             // ── Внешнее кольцо с «вихрем» — 5 точек, вращение в обратную сторону
-            double r2 = 0.38;
-            int    c2 = 5;
-            for (int k = 0; k < c2; k++) {
-                double a = 2 * Math.PI * k / c2 - t * 14;
-                class_243 pp = pt
-                        .method_1019(perp1.method_1021(Math.cos(a) * r2))
-                        .method_1019(perp2.method_1021(Math.sin(a) * r2));
-                level.method_65096(BLOOD_MID,
-                        pp.field_1352, pp.field_1351, pp.field_1350,
-                        1, 0.0, 0.0, 0.0, 0);
-            }
+            spawnRing(level, BLOOD_MID, pt, perp1, perp2, 0.38, 5, -t * 14, 0.0);
 
             // ── Пылающий ореол — 7 точек
-            double r3 = 0.58;
-            int    c3 = 7;
-            for (int k = 0; k < c3; k++) {
-                double a = 2 * Math.PI * k / c3 + t * 8;
-                class_243 pp = pt
-                        .method_1019(perp1.method_1021(Math.cos(a) * r3))
-                        .method_1019(perp2.method_1021(Math.sin(a) * r3));
-                level.method_65096(BLOOD_OUTER,
-                        pp.field_1352, pp.field_1351, pp.field_1350,
-                        1, 0.0, 0.0, 0.0, 0);
-            }
+            spawnRing(level, BLOOD_OUTER, pt, perp1, perp2, 0.58, 7, t * 8, 0.0);
 
             // ── Каждые 18 шагов — тёмный вишнёвый ореол
             if (i % 18 == 0) {
                 // The i % 18 test holds for i = 0, 18, …, 414, giving 24 dark halos, the first at
                 // the muzzle.
-                double r4 = 0.80;
-                int    c4 = 16;
-                for (int k = 0; k < c4; k++) {
-                    double a = 2 * Math.PI * k / c4;
-                    class_243 pp = pt
-                            .method_1019(perp1.method_1021(Math.cos(a) * r4))
-                            .method_1019(perp2.method_1021(Math.sin(a) * r4));
-                    level.method_65096(BLOOD_DARK,
-                            pp.field_1352, pp.field_1351, pp.field_1350,
-                            1, 0.01, 0.01, 0.01, 0);
-                }
+                spawnRing(level, BLOOD_DARK, pt, perp1, perp2, 0.80, 16, 0, 0.01);
             }
 
             // ── Каждые 6 шагов — красные искры
@@ -298,14 +249,7 @@
                 double rr = ring * 0.35;
                 int    pc = 8 + ring * 3;
                 class_2390 pt = ring <= 3 ? BLOOD_CORE : ring <= 6 ? BLOOD_MID : BLOOD_OUTER;
-                for (int i = 0; i < pc; i++) {
-                    double a  = 2 * Math.PI * i / pc;
-                    class_243 p = impactPos
-                            .method_1019(perp1.method_1021(Math.cos(a) * rr))
-                            .method_1019(perp2.method_1021(Math.sin(a) * rr));
-                    level.method_65096(pt, p.field_1352, p.field_1351, p.field_1350,
-                            1, 0.01, 0.01, 0.01, 0);
-                }
+                spawnRing(level, pt, impactPos, perp1, perp2, rr, pc, 0, 0.01);
             }
 
             // ── Выброс крови с обратной стороны ──────────────────────
@@ -317,14 +261,7 @@
                 double rr      = ring * 0.3;
                 double exitOff = ring * 0.4;
                 class_243 ringC = impactPos.method_1019(exitDir.method_1021(exitOff));
-                for (int i = 0; i < 10; i++) {
-                    double a  = 2 * Math.PI * i / 10;
-                    class_243 p = ringC
-                            .method_1019(perp1.method_1021(Math.cos(a) * rr))
-                            .method_1019(perp2.method_1021(Math.sin(a) * rr));
-                    level.method_65096(BLOOD_MID, p.field_1352, p.field_1351, p.field_1350,
-                            1, 0.02, 0.02, 0.02, 0);
-                }
+                spawnRing(level, BLOOD_MID, ringC, perp1, perp2, rr, 10, 0, 0.02);
             }
 
             // Three bursts at the impact center with growing spread; the dark burst's smaller
@@ -343,14 +280,7 @@
             // when the hit lies well before the end.
             for (int ring = 1; ring <= 4; ring++) {
                 double rr = ring * 0.3;
-                for (int i = 0; i < 10; i++) {
-                    double a  = 2 * Math.PI * i / 10;
-                    class_243 p = end
-                            .method_1019(perp1.method_1021(Math.cos(a) * rr))
-                            .method_1019(perp2.method_1021(Math.sin(a) * rr));
-                    level.method_65096(BLOOD_OUTER, p.field_1352, p.field_1351, p.field_1350,
-                            1, 0.02, 0.02, 0.02, 0);
-                }
+                spawnRing(level, BLOOD_OUTER, end, perp1, perp2, rr, 10, 0, 0.02);
             }
             level.method_65096(BLOOD_DARK,
                     end.field_1352, end.field_1351, end.field_1350,
@@ -359,6 +289,26 @@
     }
 
     // ── Вспомогательные методы ────────────────────────────────────────────────
+
+    /**
+     * Spawns count particles evenly around a circle of the given radius centred on center, lying
+     * across the beam in the plane of perp1 and perp2. Point i sits at angle 2π·i/count plus phase,
+     * so a nonzero phase turns the whole circle. Each point is one particle with the same spread
+     * on all three axes and a zero last argument, so the ring keeps its shape. Points are spawned
+     * in index order.
+     */
+    private static void spawnRing(class_3218 level, class_2390 particle, class_243 center,
+                                  class_243 perp1, class_243 perp2,
+                                  double radius, int count, double phase, double spread) {
+        for (int i = 0; i < count; i++) {
+            double a = 2 * Math.PI * i / count + phase;
+            class_243 p = center
+                    .method_1019(perp1.method_1021(Math.cos(a) * radius))
+                    .method_1019(perp2.method_1021(Math.sin(a) * radius));
+            level.method_65096(particle, p.field_1352, p.field_1351, p.field_1350,
+                    1, spread, spread, spread, 0);
+        }
+    }
 
     private static class_243 findPerpendicular(class_243 dir) {
         // Uses the x axis unless dir is nearly parallel to it (|x| ≥ 0.9), in which case it uses
